The role registry repeats the same small steps in several places. The "ch_" team prefix is typed out in three spots. Role serialisation is inlined in the middle of the save and load methods. Lists of strings are written and read by hand twice. The load path empties the three collections with the same three calls as the reset method, and the nick-colour fallback is buried inside the team builder. I want each of these steps to exist once, so the save format, team naming and reset cannot drift apart. Saved data, team names and behaviour must stay exactly as they are.

Roles mirrors every role as a scoreboard team whose name starts with "ch_", and that literal appears three times. teamName builds the name with the format "ch_%02d_%s". syncTeams prunes teams whose name starts with "ch_" and that are no longer wanted. apply only takes a player off their current team first when that team starts with "ch_". These three must agree, or syncTeams would either leave stale teams or start deleting teams it does not own. Nothing ties them together today except that someone typed the same three characters each time.

The persistence section has a similar problem. toNbt builds each role's compound inline inside its loop over roles.values(). That includes a nested loop that turns the commands set into a list of string tags. A few lines later the ender set goes through the same conversion with id.toString(). fromNbt mirrors this: it reads the role fields inline, reads the commands list with a counted loop over method_10608, and then reads the ender list with another counted loop of the same shape. Both directions of the role format are spread through two long method bodies, and the string-list handling is written twice on each side.

fromNbt also starts with roles.clear(), assigned.clear() and enderAccess.clear(). Those are the same three calls that make up clear(). Neither marks dirty. clear()'s comment says so, and fromNbt clearly does not mark dirty either, since loading is not a change that needs saving. If a fourth collection is ever added, one of the two places could easily be missed.

The smaller cases are in teamFor and ensureDefaults. teamFor mixes fetching or creating the team with working out the nick colour. That colour logic maps an empty or null colour to null, looks the name up with class_124.method_533, and falls back to class_124.field_1070 when the result is missing or not a colour according to method_543. ensureDefaults writes out four roles.put(x.id, x) lines that differ only in the variable.

My plan is a pure refactor. I add a private TEAM_PREFIX constant holding "ch_". teamName formats TEAM_PREFIX + "%02d_%s", which yields the same format string as before. A small isOwnTeam(class_268) helper does the startsWith test, and syncTeams and apply both call it. The colour decision moves into nameColor(Role), which returns the formatting to apply, and teamFor calls team.method_1141(nameColor(r)). ensureDefaults registers its four roles with one loop over List.of(admin, mod, vip, player). List.of keeps that order, so the LinkedHashMap still receives admin, mod, vip, player in the same sequence, and all() and toNbt still see that order.

On the persistence side I add roleToNbt(Role) and roleFromNbt(class_2487), each holding the whole per-role mapping. I also add two string-list helpers. stringList(Iterable<?>) writes each value's toString() as a string tag in iteration order. readStrings(tag, key) fetches the list with tag type 8 and returns the strings in order. toNbt becomes a one-line loop for roles plus stringList(enderAccess) for the ender list. fromNbt calls clear() and then uses roleFromNbt and readStrings.

I considered keeping two separate string-list writers, one for Set<String> and one for Set<UUID>. But the only difference is whether toString() is called, and String.toString() returns the string itself, so a single Iterable<?> helper covers both. Neither collection can hold null: commands is a TreeSet, which rejects nulls with natural ordering, and enderAccess only receives UUIDs from setEnder and from fromNbt. So calling v.toString() adds no new failure point. I also considered a functional mapper parameter, but that is more machinery than two call sites need.

I also considered having fromNbt inline the reset and pointing clear() at it, instead of the other way round. That gets the direction wrong. clear() is the named operation that AuctionManager already calls, and its comment states the contract (empties everything, no dirty mark). Loading is "reset, then fill", so calling clear() from fromNbt reads correctly and keeps that contract in one place. I rewrite fromNbt's leading comment so it still says that loading replaces state and that an empty roles list leads to reseeding.

The stored format must not change, because saved worlds depend on it. Each role compound still gets the keys id, prefix, color, priority, admin and commands. The colour is still written as "" when null, and commands is still a list of string tags in TreeSet order. The top-level keys stay roles, assigned and ender. Reading still asks for tag type 10 for the roles list and type 8 for both string lists. I keep the tag-type comments next to the calls that use those numbers, so they stay accurate. The later-entry-wins behaviour for duplicate ids stays, because fromNbt still does roles.put(r.id, r) with the role that roleFromNbt returns.

Here is one concrete case. A role with id "vip" and priority 3 gives the format string "ch_" + "%02d_%s", which is "ch_%02d_%s", so the team name is "ch_03_vip", exactly as before. A hand-made team called "red_team" fails isOwnTeam, just as it failed startsWith("ch_"), so syncTeams never removes it. apply still adds a player on "red_team" to their role team without first removing them.

Here is a load example. A saved root with an ender list of one UUID string, say "00000000-0000-0000-0000-000000000001", is read by readStrings into a single-element list, which is parsed with UUID.fromString and added to enderAccess. The result is the same set as the counted loop produced. With a malformed entry, UUID.fromString throws at the same element as before. The entries before it are already in enderAccess in both versions, because the parsing loop still walks the strings in order.

There are some edge cases in teamFor to check. A role with color "" or null still gets field_1070, because nameColor returns field_1070 whenever textColor is null. A role with color "bold" gets a non-null class_124 for which method_543 is false, so it still falls back to the reset code. The prefix is still rewritten on every call, so edits made through RoleCommands still show up on the next sync or apply.

No public or package-visible signature changes. Callers use all, get, countWithRole, delete, isAdminRole, has, allowsRoot, canSeeVanished, hasEnder, applyFull, apply, colorize, PRESETS and clear, and all of these keep their exact behaviour. toNbt and fromNbt stay package-private with the same signatures. Everything new is private.

A test should pin down a round trip. Build a registry with a custom role that has commands and a colour, assign it to a UUID, grant ender access, call toNbt, then clear, then fromNbt. The roles, their order, their commands, the assignment and the ender set should all come back unchanged. The same test should check that the root contains the keys roles, assigned and ender, and that a role compound contains id, prefix, color, priority, admin and commands. Because teamName is private, the team-name checks are better done through a scoreboard in an integration test, if one exists. The existing check that Roles.get("player") is non-null should keep passing, since ensureDefaults still seeds the same four roles.

@@ -41,6 +41,11 @@
      * The length cap applied by cleanId after filtering; longer ids are cut, not rejected.
      */
     public static final int MAX_ID = 10;
+    /**
+     * Prefix of every scoreboard team this registry owns; syncTeams and apply only touch teams
+     * whose name starts with it.
+     */
+    private static final String TEAM_PREFIX = "ch_";
 
     public static final List<String> PRESETS = List.of(
             "admin", "role", "mute", "unmute", "ban", "unban", "kick", "tp",
@@ -94,10 +99,7 @@
         mod.commands.addAll(List.of("mute", "unmute", "kick", "tp", "ktp", "vanish", "enderchest"));
         Role vip = new Role("vip", "§e[VIP] §r", "yellow", 3, false);
         Role player = new Role("player", "§7", "", 50, false);
-        roles.put(admin.id, admin);
-        roles.put(mod.id, mod);
-        roles.put(vip.id, vip);
-        roles.put(player.id, player);
+        for (Role r : List.of(admin, mod, vip, player)) roles.put(r.id, r);
         AuctionManager.markDirty();
     }
 
@@ -214,8 +216,20 @@
         // The zero-padded priority makes alphabetical team order follow priority, and values
         // outside 0–99 are clamped. admin at priority 1 gives "ch_01_admin", and player at 50
         // gives "ch_50_player".
-        return String.format(Locale.ROOT, "ch_%02d_%s",
+        return String.format(Locale.ROOT, TEAM_PREFIX + "%02d_%s",
                 Math.max(0, Math.min(99, r.priority)), r.id);
+    }
+
+    /** Whether the team is one of the ch_ teams mirrored from this registry. */
+    private static boolean isOwnTeam(class_268 team) {
+        return team.method_1197().startsWith(TEAM_PREFIX);
+    }
+
+    private static class_124 nameColor(Role r) {
+        // Цвет ника; неизвестный или не цветовой код заменяется сбросом.
+        class_124 textColor = r.color != null && !r.color.isEmpty()
+                ? class_124.method_533(r.color) : null;
+        return textColor != null && textColor.method_543() ? textColor : class_124.field_1070;
     }
 
     private static class_268 teamFor(class_269 sb, Role r) {
@@ -225,10 +239,7 @@
         class_268 team = sb.method_1153(name);
         if (team == null) team = sb.method_1171(name);
         team.method_1138(class_2561.method_43470(colorize(r.prefix)));
-        // Цвет ника; неизвестный или не цветовой код заменяется сбросом.
-        class_124 textColor = r.color != null && !r.color.isEmpty()
-                ? class_124.method_533(r.color) : null;
-        team.method_1141(textColor != null && textColor.method_543() ? textColor : class_124.field_1070);
+        team.method_1141(nameColor(r));
         return team;
     }
 
@@ -246,7 +257,7 @@
         // Iterates over a copy because teams are removed inside the loop. Teams without the ch_
         // prefix are never removed.
         for (class_268 t : new ArrayList<>(sb.method_1159())) {
-            if (t.method_1197().startsWith("ch_") && !wanted.contains(t.method_1197())) {
+            if (isOwnTeam(t) && !wanted.contains(t.method_1197())) {
                 sb.method_1191(t);
             }
         }
@@ -293,7 +304,7 @@
         if (current == team) return;
         // The player is explicitly taken off the current team first only when it is one of this
         // registry's ch_ teams.
-        if (current != null && current.method_1197().startsWith("ch_")) {
+        if (current != null && isOwnTeam(current)) {
             sb.method_1157(holder, current);
         }
         sb.method_1172(holder, team);
@@ -304,45 +315,25 @@
     static class_2487 toNbt() {
         class_2487 root = new class_2487();
         class_2499 list = new class_2499();
-        for (Role r : roles.values()) {
-            class_2487 c = new class_2487();
-            c.method_10582("id", r.id);
-            c.method_10582("prefix", r.prefix);
-            // A null colour is saved as an empty string, which teamFor treats as no colour.
-            c.method_10582("color", r.color == null ? "" : r.color);
-            c.method_10569("priority", r.priority);
-            c.method_10556("admin", r.admin);
-            class_2499 cmds = new class_2499();
-            for (String s : r.commands) cmds.add(class_2519.method_23256(s));
-            c.method_10566("commands", cmds);
-            list.add(c);
-        }
+        for (Role r : roles.values()) list.add(roleToNbt(r));
         root.method_10566("roles", list);
 
         class_2487 assignedTag = new class_2487();
         for (var e : assigned.entrySet()) assignedTag.method_10582(e.getKey().toString(), e.getValue());
         root.method_10566("assigned", assignedTag);
 
-        class_2499 ender = new class_2499();
-        for (UUID id : enderAccess) ender.add(class_2519.method_23256(id.toString()));
-        root.method_10566("ender", ender);
+        root.method_10566("ender", stringList(enderAccess));
         return root;
     }
 
     static void fromNbt(class_2487 root) {
-        // All three collections are emptied first so loading replaces state. If no roles were
-        // saved, the next ensureDefaults call seeds the defaults again.
-        roles.clear();
-        assigned.clear();
-        enderAccess.clear();
-        // Типы тегов: 10 — compound, 8 — string.
+        // clear() empties all three collections first so loading replaces state. If no roles
+        // were saved, the next ensureDefaults call seeds the defaults again.
+        clear();
+        // Тип тега 10 — compound.
         class_2499 list = root.method_10554("roles", 10);
         for (int i = 0; i < list.size(); i++) {
-            class_2487 c = list.method_10602(i);
-            Role r = new Role(c.method_10558("id"), c.method_10558("prefix"),
-                    c.method_10558("color"), c.method_10550("priority"), c.method_10577("admin"));
-            class_2499 cmds = c.method_10554("commands", 8);
-            for (int j = 0; j < cmds.size(); j++) r.commands.add(cmds.method_10608(j));
+            Role r = roleFromNbt(list.method_10602(i));
             // A later saved entry with the same id replaces an earlier one.
             roles.put(r.id, r);
         }
@@ -350,10 +341,41 @@
         for (String key : assignedTag.method_10541()) {
             assigned.put(UUID.fromString(key), assignedTag.method_10558(key));
         }
-        class_2499 ender = root.method_10554("ender", 8);
-        for (int i = 0; i < ender.size(); i++) {
-            enderAccess.add(UUID.fromString(ender.method_10608(i)));
-        }
+        for (String s : readStrings(root, "ender")) enderAccess.add(UUID.fromString(s));
+    }
+
+    private static class_2487 roleToNbt(Role r) {
+        class_2487 c = new class_2487();
+        c.method_10582("id", r.id);
+        c.method_10582("prefix", r.prefix);
+        // A null colour is saved as an empty string, which teamFor treats as no colour.
+        c.method_10582("color", r.color == null ? "" : r.color);
+        c.method_10569("priority", r.priority);
+        c.method_10556("admin", r.admin);
+        c.method_10566("commands", stringList(r.commands));
+        return c;
+    }
+
+    private static Role roleFromNbt(class_2487 c) {
+        Role r = new Role(c.method_10558("id"), c.method_10558("prefix"),
+                c.method_10558("color"), c.method_10550("priority"), c.method_10577("admin"));
+        r.commands.addAll(readStrings(c, "commands"));
+        return r;
+    }
+
+    /** Saves each value's toString() as a string tag, in iteration order. */
+    private static class_2499 stringList(Iterable<?> values) {
+        class_2499 list = new class_2499();
+        for (Object v : values) list.add(class_2519.method_23256(v.toString()));
+        return list;
+    }
+
+    /** Reads a list of string tags in order. Тип тега 8 — string. */
+    private static List<String> readStrings(class_2487 tag, String key) {
+        class_2499 list = tag.method_10554(key, 8);
+        List<String> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) out.add(list.method_10608(i));
+        return out;
     }
 
     /**
